The preference keys are only sorted by the broad PREF_ prefix. Code that has to handle every stored entry of one kind together, such as all entries about the user, the selected period or the member being assessed, must spell out each key by hand. One key is easily missed, most of all the member name, whose stored string does not match its constant's name. Make each kind of preference key available as one complete, read-only set, with every existing key string left unchanged.

The header describes the keys as sorted into PREF_, BUNDLE_ and EXTRA_ sets, and that is the only grouping there is. For the preference keys it is too coarse: entries about the user, the assessed member, the period and a few status values all share the one prefix. Nothing says which keys belong together, so code that wants to drop or read one kind has to list the constants itself and remember to extend that list when a key is added.

The callers show why this matters. The entries of one kind are not written in one place: UserProfile stores PREF_PPNYA_NRP, while a separate main menu Presenter stores PREF_PPNYA_NAMA. Likewise AnggotaPresenter stores the assessed member's name, while UserProfile reads that member's NRP and jabatan. Someone working from either class alone would probably gather only part of a kind.

The tempting shortcut is to filter stored keys by a longer prefix, and the existing strings rule it out. PREF_ANGGOTA_DINILAI_NAMA holds "PREF_UANGGOTA_DINILAI_NAMA", so filtering on "PREF_ANGGOTA_DINILAI_" finds the jabatan and NRP entries and silently skips the name. Correcting that value would make the filter work, but a name already saved under the old string would no longer be found, so the value stays. PREF_NRP_RK has a similar problem, since its RK comes last and a "PREF_RK_" filter misses it. Explicit lists built from the constants avoid both traps.

I therefore add six lists at the end of the class: PREF_KEYS_USER, PREF_KEYS_RK, PREF_KEYS_PPNYA, PREF_KEYS_PERIODE, PREF_KEYS_STATUS and PREF_KEYS_ANGGOTA_DINILAI. They have to follow the keys, because a static initializer cannot use the simple name of a field declared further down. A small private helper wraps each one as unmodifiable; a public array would let any caller overwrite an element for the whole app. With these lines, going through PREF_KEYS_ANGGOTA_DINILAI gives "PREF_UANGGOTA_DINILAI_NAMA", "PREF_ANGGOTA_DINILAI_JABATAN" and "PREF_ANGGOTA_DINILAI_NRP", so the odd name is covered without the caller knowing about it. PREF_KEYS_PPNYA gives exactly the name and NRP keys, and calling add on either list throws UnsupportedOperationException.

Most keys fall into a list by their name. The exceptions are PREF_SEBAGAI_PP, PREF_SEBAGAI_AYD, PREF_PUNYA_PP and PREF_MUTASI, which name no person and no period, so I put them together under status. That is my reading of the names, and whoever first uses that list should check that the four really are wanted together. The header also needs care: it says each constant's value is its own name, which does not hold for a list, so it should speak of keys and explain what the lists are. The comment on the odd name key should point to its list too.

Existing callers are unaffected, because no key changes its name, type or string, and nothing uses the lists until someone chooses to. The weak point is a future key that is declared but never listed. The comment asks for it, but a test should enforce it: collect by reflection every String constant starting with PREF_, and check that each value appears in exactly one list and that the lists contain nothing else. The same test should pin the "PREF_UANGGOTA_DINILAI_NAMA" string and the refusal to be modified.

@@ -1,9 +1,14 @@
 /*
  * Holds the app's string keys, grouped by prefix into PREF_, BUNDLE_ and EXTRA_ sets. Each
- * constant's value is its own name, except PREF_ANGGOTA_DINILAI_NAMA. All values are distinct, so
- * no two constants address the same entry.
+ * key's value is its own name, except PREF_ANGGOTA_DINILAI_NAMA. All values are distinct, so no
+ * two keys address the same entry. The PREF_KEYS_ lists are not keys themselves: they sort the
+ * PREF_ keys by what their entries are about.
  */
 package id.go.ralsaren.smk.smkonline;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Const {
 
@@ -34,7 +39,8 @@
     public static final String PREF_PUNYA_PP = "PREF_PUNYA_PP";
     /**
      * The value has an extra U after PREF_ and so does not match the constant's name; code that
-     * looks this entry up by a literal string must use the value, not the name.
+     * looks this entry up by a literal string must use the value, not the name. Code that handles
+     * all PREF_ANGGOTA_DINILAI_ entries together can take them from PREF_KEYS_ANGGOTA_DINILAI.
      */
     public static final String PREF_ANGGOTA_DINILAI_NAMA ="PREF_UANGGOTA_DINILAI_NAMA";
     public static final String PREF_ANGGOTA_DINILAI_JABATAN = "PREF_ANGGOTA_DINILAI_JABATAN";
@@ -55,4 +61,27 @@
     public static final String EXTRA_JABATAN_ANGGOTA = "EXTRA_JABATAN_ANGGOTA";
     public static final String EXTRA_FOTO_ANGGOTA = "EXTRA_FOTO_ANGGOTA";
     public static final String EXTRA_LIST_FRAGMENT_PATH = "EXTRA_LIST_FRAGMENT_PATH";
+
+    /**
+     * Every PREF_ key above is in exactly one of these lists, so code that reads or removes all
+     * entries of one kind need not spell out the keys. A new PREF_ key must be added to one of
+     * them. The lists cannot be modified.
+     */
+    public static final List<String> PREF_KEYS_USER = keys(
+            PREF_USER_NRP, PREF_USER_NAMA, PREF_USER_TMT_JAB, PREF_USER_JABATAN,
+            PREF_USER_TANGGAL_LAHIR, PREF_USER_TOKEN, PREF_USER_NUM_AYD);
+    public static final List<String> PREF_KEYS_RK = keys(
+            PREF_NRP_RK, PREF_RK_NAMA, PREF_RK_JABATAN, PREF_RK_NRP);
+    public static final List<String> PREF_KEYS_PPNYA = keys(PREF_PPNYA_NAMA, PREF_PPNYA_NRP);
+    public static final List<String> PREF_KEYS_PERIODE = keys(
+            PREF_SEMESTER_SEBELUMNYA, PREF_SEMESTER_SELECTED, PREF_TAHUN_SEBELUMNYA,
+            PREF_TAHUN_SELECTED, PREF_PERIODE_SEMESTER);
+    public static final List<String> PREF_KEYS_STATUS = keys(
+            PREF_SEBAGAI_PP, PREF_SEBAGAI_AYD, PREF_PUNYA_PP, PREF_MUTASI);
+    public static final List<String> PREF_KEYS_ANGGOTA_DINILAI = keys(
+            PREF_ANGGOTA_DINILAI_NAMA, PREF_ANGGOTA_DINILAI_JABATAN, PREF_ANGGOTA_DINILAI_NRP);
+
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
